The experience form lets the user pick an end date that falls before the start date, and it saves that impossible range as it is, both locally and to the server. It also leaves the end date fully editable while "is active" is ticked, although an ongoing job has no real end yet, so the two controls can contradict each other. The form should stop the end date from going earlier than the start date, follow the start date when it moves past the end, and lock the end date while the entry is marked active.

Right now the two date pickers are independent. In `onCreate` they are looked up with `findViewById`, `setExperience` may position them from the stored `start_at` and `end_at`, and nothing links them afterwards. In `save` the strings are built straight from each picker, month plus one and no zero padding, so whatever the pickers show is what gets stored and sent.

So the cause is simple: the form has no notion that the end of a job comes after its beginning. If the user sets the start picker to year 2021, month index 4, day 10 and leaves the end picker at 2020, month index 0, day 1, `save` produces `start_at` "2021-5-10" and `end_at` "2020-1-1". Both the local row and the server body carry that range, and whatever later reads these strings gets an entry that ends before it starts.

The second gap is the "is active" checkbox. Its state is read only in `save`, where it becomes 1 or 0, and in `setExperience`, where `is_active == 1` ticks it. While it is ticked, the end picker stays editable and invites a date that the checkbox says does not exist yet.

I can think of two ways to handle the range. One is to check it in `save` and refuse with an error, the way the text fields get `setError` and focus. But a `DatePicker` has no error state, and the file's only fixed messages are existing string resources for other situations; I cannot add a new resource from this class. The other way is to prevent the bad state as the user picks: `DatePicker.setMinDate` exists on every API level this screen can run on, and when the minimum moves past the picker's current date the picker moves its own date up to the minimum. That needs no message and no new resource, so I prefer it.

To react when the start picker changes I use `DatePicker.init(year, month, day, listener)` rather than `setOnDateChangedListener`, because the listener setter only arrived in a later API level while `init` has always been there. Calling `init` with the picker's own current year, month and day keeps whatever `setExperience` placed there and only attaches the listener. Nothing else in the class sets a listener on that picker, so replacing one is harmless.

The minimum is computed with `java.util.Calendar`: I clear it so hours and minutes are zero, then set the start picker's year, month and day, and pass `getTimeInMillis()` to the end picker. Midnight of the start day means an end on the same day stays allowed, which matches a one-day entry. The method that does this is called once after `setExperience` and again from the start picker's listener, so the limit is right both on opening and after every change.

For the checkbox I attach an `OnCheckedChangeListener` that calls `datePicker_to.setEnabled(!isChecked)`, and I also apply that state once after `setExperience` has run, because `setChecked` there fires before the listener exists. A disabled picker still holds a date, and `save` keeps reading it exactly as before, so `end_at` is still always a date string. I deliberately do not blank `end_at` for active entries: the server validates these fields and the local table stores them, and an empty or different value could break either.

Ordering matters. The new wiring has to run after `setExperience`, since that method may move both pickers from the stored strings; applying the minimum earlier would clamp against the default date and then be overwritten. It also has to stay inside the `hasExtra("resume")` branch of `onCreate`, where the views are bound; in the other branch the activity finishes and the views are null.

One edge case is an existing entry whose stored end already lies before its start. After this change, opening it for editing clamps the end picker up to the start date, so saving writes a corrected range. That is the intended outcome, but it means the user may see the end date different from what was stored. Another edge case is `DateUtility.setDateToPicker` failing inside the `try` of `setExperience`: the pickers keep their defaults, and the minimum is then taken from whatever the start picker shows, which is still consistent.

Example under the new code: the user opens a new entry with both pickers on today, moves the start picker to a date three months ahead, and the end picker jumps to that same date, so `save` stores equal strings instead of an end three months before the start. With "is active" ticked the end picker greys out; unticking it enables it again, still limited by the start.

The comments also need care. The comment in `save` about building the date strings should mention that the end can no longer precede the start, and the comment near `setChecked` in `setExperience` should note that the end picker's lock and limit are applied afterwards. Nothing a caller passes changes: the adapter and the fragment still start the activity with the same "resume" and optional "resumeExperience" extras.

A test should pin down three things: moving the start picker past the end picker leaves the end picker on the start date; an end on the same day as the start is accepted; and toggling the checkbox flips `datePicker_to.isEnabled()` while `save` still writes a date string in the same unpadded format for `end_at`.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,10 @@
             checkbox_is_active = findViewById(R.id.checkbox_is_active);
 
             setExperience();
+
+            // Runs after setExperience so the limit and the lock use the dates and the active
+            // state loaded from an edited entry.
+            setupDateRange();
 
             // Once permission is granted the picker opens; a denial does nothing.
             permissionsManager = new PermissionsManager().initFor(this, granted -> {
@@ -153,6 +158,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the end picker from going earlier than the start picker, and locks the end picker
+     * while the entry is marked active, since an ongoing entry has no chosen end yet.
+     */
+    private void setupDateRange() {
+        // init keeps the date already shown and only attaches the listener, which works on every
+        // API level, unlike setOnDateChangedListener.
+        datePicker_from.init(datePicker_from.getYear(), datePicker_from.getMonth(), datePicker_from.getDayOfMonth(),
+                (picker, year, month, day) -> applyMinEndDate());
+
+        checkbox_is_active.setOnCheckedChangeListener((buttonView, isChecked) -> datePicker_to.setEnabled(!isChecked));
+
+        applyMinEndDate();
+        // setChecked in setExperience ran before the listener existed, so the lock is applied
+        // once here.
+        datePicker_to.setEnabled(!checkbox_is_active.isChecked());
+    }
+
+    private void applyMinEndDate() {
+        // Midnight of the start day, so an end on the same day is still allowed.
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(datePicker_from.getYear(), datePicker_from.getMonth(), datePicker_from.getDayOfMonth());
+        // The end picker moves its own date up to this minimum when it shows an earlier one.
+        datePicker_to.setMinDate(from.getTimeInMillis());
+    }
+
     private void setExperience() {
 
         try {
@@ -190,6 +222,8 @@
                         image.setImageURI(Uri.parse(resumeExperience.img_url));
                     }
 
+                    // The end picker's lock and its limit against the start date are applied
+                    // afterwards, once this method returns to onCreate.
                     checkbox_is_active.setChecked(resumeExperience.is_active == 1);
                     // Returning here skips the fallback below, so the loaded entry and
                     // isInUpdating = true are kept.
@@ -371,7 +405,9 @@
 
 
             // DatePicker months start at 0, hence +1; the parts are not zero-padded, so year Y,
-            // month index 2, day 5 gives "Y-3-5".
+            // month index 2, day 5 gives "Y-3-5". The end picker's minimum follows the start
+            // picker, so to_date is never earlier than from_date; while the entry is active the
+            // end picker is locked but its date is still stored.
             String from_date = datePicker_from.getYear() + "-" + (datePicker_from.getMonth()+1) + "-" + datePicker_from.getDayOfMonth();
             String to_date = datePicker_to.getYear() + "-" + (datePicker_to.getMonth()+1) + "-" + datePicker_to.getDayOfMonth();
 
